When the car count fetch fails, the screen shows a toast and the tip stays at 0. Tapping the tip then does nothing, so the only way to retry is to change or reset a condition. A tap on the tip after a failed fetch should try again with the current choices.

Today `onTaskRunError` only shows the `request_falid` toast. The filter tip keeps the "0" that `loadCarList` wrote, and `carList` stays empty. The `select_car_filter` branch of `onClick` acts only when `carList` has entries, so after a failure the tap is silently ignored. The user has to pick another price, compartment or country, or press reset, just to repeat the same request. That also rewrites the saved preferences as a side effect.

I want to track whether the newest fetch failed and let the existing tap target retry in that case. The alternative is to refetch whenever the list is empty on tap. That would also fire requests when the server legitimately answered with zero matching cars, and the user cannot change that answer by tapping. So a flag is better. It is set in `onTaskRunError`. It is also set when the newest response is missing or has a non-zero status, since that is equally a failed fetch. It is cleared only when the newest response has status 0. The check in `onTaskRunSuccessful` that compares `engine` to `carListRequest` stays first, so stale successes still change nothing.

`onTaskRunError` gets no engine, so an older request failing after a newer one succeeded can still set the flag. The effect is mild. If the newest result has cars, the tap still opens them, because the non-empty check comes first. If it had zero cars, one extra page-0 fetch happens. The retry resets `page` to 0 and calls `loadCarList`, as `selected` and reset do. So the tip goes back to 0, the list is cleared, and a fresh request object is built. A test should cover three cases:
- After a simulated error, a tap starts a new request.
- After a status-0 response with an empty list, a tap does nothing.
- After a status-0 response with cars, a tap still opens the result fragment.

Example: the first fetch fails. Tip "0", empty list, flag set. Today a tap does nothing. With the change, the tap refetches with the same three choices. Suppose that refetch then succeeds with a total count of 0. The flag clears, and further taps do nothing, as today. The comment in `onTaskRunError` needs to mention the retry.

@@ -70,6 +70,12 @@
 	private int page = 0;
 	
 	private List<CarBrandModel> carList = new ArrayList<CarBrandModel>();
+	
+	/**
+	 * Set when a fetch fails and cleared when the newest fetch succeeds; while set, a tap on the
+	 * filter tip with no results fetches again.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -256,20 +262,22 @@
 			return;
 		}
 		CarListResponse response = (CarListResponse) engine.getResultData();
-		if (response != null) {
-			if (response.getStatus() == 0) {
-				filterTip.setText(getString(R.string.select_car_filter_tip, response.getTotalCount()));
-				// The response list replaces carList and is what a tap on the filter tip hands to
-				// CarListFragment.
-				carList = response.getCarList();
-			}
+		if (response != null && response.getStatus() == 0) {
+			filterTip.setText(getString(R.string.select_car_filter_tip, response.getTotalCount()));
+			// The response list replaces carList and is what a tap on the filter tip hands to
+			// CarListFragment.
+			carList = response.getCarList();
+			lastLoadFailed = false;
+		} else {
+			lastLoadFailed = true;
 		}
 	}
 
 	@Override
 	public void onTaskRunError(int errorCode) {
-		// A failure only shows a toast; the tip stays at 0 and the list stays empty, so results
-		// cannot be opened until a later fetch succeeds.
+		// A failure shows a toast; the tip stays at 0 and the list stays empty, so results
+		// cannot be opened until a later fetch succeeds. A tap on the tip retries the fetch.
+		lastLoadFailed = true;
 		Toast.makeText(activity, getString(R.string.request_falid), Toast.LENGTH_SHORT).show();
 	}
 	
@@ -310,6 +318,10 @@
 		        String params = "价格:"+selectedPrice.getName()+"#级别:"+selectedCompartment.getName()+"#国别:"+selectedCountry.getName();
 		        java.util.HashMap<String, String> url = RequestParams.buildCarTypeParams(activity, params);
 		        RequestParams.sendRequest(activity, "saveChoosecar", 1, url, null);
+			} else if (lastLoadFailed) {
+				// The last fetch failed, so a tap retries it with the current choices.
+				page = 0;
+				loadCarList();
 			}
 			break;
 		default:
